The team member filter sends a my_team request on every keystroke, paste or deletion. Typing a five-letter name fires five full requests, each of which reloads the header and the whole member list. Responses can also come back out of order, so the list may end up showing results for an earlier, shorter text than the one in the box. The search should go out once the user pauses typing or presses the keyboard's search or enter key. Surrounding spaces should not count, an unchanged filter should not be re-requested, and only the newest search's results should ever be shown.

At present, doBusiness attaches a TextWatcher to mEdtFilter. Its afterTextChanged copies the whole text into filterName and calls initNetDataInfo straight away. initNetDataInfo calls loadingApi with my_team(filterName), and its success callback rewrites the user header, both counters and the avatar, then hands the member list to SmartRefreshUtils.loadMore. Pull-to-refresh goes through onRefresh, which also calls initNetDataInfo. The class header comment describes this: both a refresh and every edit of the filter box issue the request.

The cause of the problem is that the watcher fires for each character. Typing "abc" sends three requests with filterName "a", "ab" and "abc". Each one may show the loading UI that loadingApi probably brings, and each one replaces the whole page. Because every success callback writes to the same adapter with no check, the last response to arrive wins, not the last request to be sent. If the "a" response is slow and lands after the "abc" one, the box says "abc" while the list shows everyone matching "a". Typing "a" and then deleting it also costs two requests, the second with an empty string, even though the page ends up where it started.

The wanted behaviour is search-as-you-type that waits for a pause. I will use an android.os.Handler on the main looper and a single Runnable field. afterTextChanged will only call removeCallbacks and then postDelayed with a FILTER_DELAY_MS of 500. Each keystroke therefore restarts the timer, and the request goes out once typing has stopped for half a second. I considered debouncing inside initNetDataInfo itself. That would also delay pull-to-refresh, which should answer at once, so the delay belongs to the filter path only.

The runnable calls a new applyFilter. It cancels any pending run, so it is safe to call directly, and reads the trimmed text through a small currentFilterText helper. It returns without a request when that text equals filterName. Otherwise it stores the text in filterName and calls initNetDataInfo. Trimming means "  Li " is sent as "Li". That differs from today, where the raw string went to the server. A leading or trailing space in a name filter is almost certainly accidental, and without trimming the equality check would treat "Li" and "Li " as different searches. The task states this so the difference is expected.

The keyboard action matters for users who know what they want and press search. I will add an OnEditorActionListener on mEdtFilter as a lambda, matching the adapter click listener already written that way. It calls applyFilter for IME_ACTION_SEARCH, IME_ACTION_DONE, or an ACTION_DOWN of KEYCODE_ENTER, and returns true so the key is consumed. Which action the layout's EditText really reports depends on its imeOptions, which probably are not set. Covering search, done and a raw enter key handles the usual cases. This needs imports for EditorInfo and KeyEvent, plus Handler and Looper for the timer.

Stale responses are the second half of the same problem. A pause does not rule them out. A user can type "a", wait, then type "bc" while the first request is still in flight. I will keep an int mRequestSeq that initNetDataInfo increments. Each call captures the new value in a final local. success returns early when that value no longer equals mRequestSeq, so an older response cannot overwrite a newer one. error does the same. The newer request is still outstanding and will end the refresh and load-more indicators itself, through loadMore on success or the finish calls on error. Letting a stale error stop a spinner that belongs to the live request would be misleading. I will reword the error comment so it says the finish calls run only for the newest request.

Refresh needs to fit with the timer. If the user types and pulls down before the 500 ms are up, the old onRefresh would send whatever filterName last held, and the pending runnable would then send a second request. onRefresh will now cancel the pending runnable and set filterName from currentFilterText before calling initNetDataInfo. A refresh therefore always searches for what the box shows. When the runnable is cancelled nothing fires later. When it is not, applyFilter finds the text equal to filterName and does nothing. The first autoRefresh in doBusiness runs with an empty box, so filterName stays "" and the first load is unchanged.

onDestroy currently only calls super. A runnable posted to a main-looper Handler outlives the fragment, and applyFilter reads mEdtFilter. So onDestroy will remove the callback before calling super. That keeps a late timer from reaching a torn-down view. This is not a general lifecycle guard; it exists only because the delay itself is new.

Comments have to follow the code. The class header will say that a refresh requests at once, while edits of the filter box request after a pause or on the search key, and that only the newest response fills the page. The Javadoc on filterName says it is "replaced by the edit box contents on each change", which will no longer be true. It will describe the trimmed text of the last search sent. The comment inside afterTextChanged says each change issues a new request, and it will instead describe restarting the pause timer.

The rest stays as it is. The my_team call still takes a single filterName string. page is still set to 1 only in onRefresh. mPageAll and the loadMore arguments are untouched, and the load-more gesture still ends with finishLoadMoreWithNoMoreData. The only caller reaches this page through startFragment with a null bundle, and nothing in that call changes.

Two inputs show the difference. Typing "abc" in quick succession today produces three requests, for "a", "ab" and "abc", and whichever returns last fills the list. With the change there is one request for "abc", sent 500 ms after the "c", and its response is applied because mRequestSeq still matches. Typing "a" and deleting it within half a second today sends "a" and then "". With the change the timer fires once, currentFilterText gives "", which equals filterName "", and no request goes out.

A third case covers the sequence check. The user types "a" and waits, so request one goes out for "a". The user then types "b" and waits, so request two goes out for "ab" and mRequestSeq is 3, since the first autoRefresh load already raised it to 1. If request one answers second, its captured value 2 does not equal 3, so success returns early and the list keeps the "ab" results. Today that late answer would have replaced them.

There are some edge cases. Pressing enter with an unchanged filter does nothing, and pulling down is still the way to re-run the same search. Clearing the box after a search for "abc" sends "" after the pause, which restores the full team as today, only later. Text that is only spaces trims to "", which counts as no filter.

A test should type several characters faster than FILTER_DELAY_MS and check that my_team is called once, with the final trimmed text. It should check that the editor search action sends the request without waiting. It should check that a response to an earlier request arriving after a later one leaves the adapter data unchanged. A refresh during a pending timer should produce one request with the box's current text, and destroying the fragment with a pending timer should produce none.

@@ -3,20 +3,26 @@
  * and two styled counters, above a list of team members that can be filtered by name.
  * onViewReallyCreated wires the app bar listener and the member adapter, whose item taps open a
  * member detail page for that member's id. doBusiness then attaches the filter watcher and the
- * refresh listener and calls autoRefresh to start the first load. Both a refresh and every edit of
- * the filter box call initNetDataInfo, which requests my_team with the current filterName and
- * fills the header and the list from one response. The whole member list arrives in that response,
+ * refresh listener and calls autoRefresh to start the first load. A refresh calls initNetDataInfo at
+ * once; edits of the filter box call it only after typing pauses or the keyboard's search key is
+ * pressed. initNetDataInfo requests my_team with the current filterName and fills the header and
+ * the list from one response, ignoring any response older than the newest request. The whole
+ * member list arrives in that response,
  * so load-more is closed at once.
  */
 package com.belmenix.meidiyuan.module_mdy.mine_ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.TextAppearanceSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,10 +83,20 @@
     private int mPageAll = 0;
 
     /**
-     * Filter text sent with every my_team request; starts empty and is replaced by the edit box
-     * contents on each change.
+     * Filter text sent with every my_team request; starts empty and holds the trimmed edit box
+     * contents of the last search that was sent.
      */
     private String filterName="";
+    /**
+     * Pause after the last edit of the filter box before the search is sent, in milliseconds.
+     */
+    private static final long FILTER_DELAY_MS = 500;
+    private final Handler mFilterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFilterRunnable = this::applyFilter;
+    /**
+     * Raised by every my_team request; a response is applied only while it still matches.
+     */
+    private int mRequestSeq = 0;
     @Override
     protected int intiLayout() {
         return R.layout.mdy_my_team_fragment;
@@ -129,12 +145,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every keystroke, paste or deletion, so each change issues a new
-                // request with the full current text, including an empty string when the box is
-                // cleared.
-                filterName=s.toString();
-                initNetDataInfo();
-            }
+                // Runs after every keystroke, paste or deletion; each change only restarts the
+                // pause timer, so the search goes out once typing has stopped for FILTER_DELAY_MS.
+                mFilterHandler.removeCallbacks(mFilterRunnable);
+                mFilterHandler.postDelayed(mFilterRunnable, FILTER_DELAY_MS);
+            }
+        });
+        // The keyboard's search, done or enter key sends the search at once instead of waiting.
+        mEdtFilter.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                applyFilter();
+                return true;
+            }
+            return false;
         });
 
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -148,6 +173,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh searches for what the box holds now, so a pending pause timer is moot.
+                mFilterHandler.removeCallbacks(mFilterRunnable);
+                filterName = currentFilterText();
                 initNetDataInfo();
             }
         });
@@ -158,7 +186,25 @@
 
     @Override
     public void onDestroy() {
+        mFilterHandler.removeCallbacks(mFilterRunnable);
         super.onDestroy();
+    }
+
+    /**
+     * Sends the search for the current box text unless it matches the last search sent.
+     */
+    private void applyFilter() {
+        mFilterHandler.removeCallbacks(mFilterRunnable);
+        String text = currentFilterText();
+        if (text.equals(filterName)) {
+            return;
+        }
+        filterName = text;
+        initNetDataInfo();
+    }
+
+    private String currentFilterText() {
+        return mEdtFilter.getText().toString().trim();
     }
 
     private SpannableString getTextStyleCount(int count, String typeName) {
@@ -176,9 +222,14 @@
     }
 
     private void initNetDataInfo() {
+        final int requestSeq = ++mRequestSeq;
         loadingApi(LoaderAppMdyApi.getInstance().my_team(filterName), new HttpListener<DyResponseObjBean<MyTeamBean>>() {
             @Override
             public void success(DyResponseObjBean<MyTeamBean> response) {
+                // A newer search has been sent since this one; its response will fill the page.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // Header fields and counters are set from the same response before the member list
                 // is handed to SmartRefreshUtils.loadMore with the current page and mPageAll.
                 MyTeamBean.UserBean userBean = response.getInfo().getUser();
@@ -195,9 +246,13 @@
 
             @Override
             public void error(Throwable e) {
-                // Both finish calls stop whichever indicator started this request, so a failed
-                // refresh or filter search does not leave a spinner running; the header and list
-                // keep their previous contents.
+                // A newer search is still running and will stop the indicators itself.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // For the newest request, both finish calls stop whichever indicator is running, so
+                // a failed refresh or filter search does not leave a spinner running; the header
+                // and list keep their previous contents.
                 mRefreshLayout.finishLoadMore();
                 mRefreshLayout.finishRefresh();
             }
